Reporter live rows print the like count digit for digit, so a popular stream puts six or more digits into a small label and is hard to compare at a glance. Counts from 10000 up should read as a short number with at most one decimal and a unit: 万 or 亿 when the app is displayed in Chinese, K or M in any other language. A shortened figure must never overstate the real count. Smaller counts keep showing exactly as they do now, and screen readers should still get the full number.

The like label is filled by one statement that hands String.valueOf(media.getPraiseCount()) straight to tvLike. Whatever number the bean holds is what the row prints, with no grouping and no unit. That is fine for 87 likes and poor for 1234567, which takes seven digits beside a small icon. Nothing in that statement limits the width, so the label simply grows with the stream's popularity. Whether the layout clips or wraps it still has to be checked, but long digit runs are hard to read in a list either way.

The need is one of presentation only, so I want the shortening to happen where the text is set and nowhere else. The bean keeps its raw count, and the like icon, which depends on getIsPraise() and not on the count, is not involved. The class is registered with the adapter by its class object for item type 17, so the constructor has to stay as it is. That rules out a new constructor argument as the way to switch the behaviour, and I see no reason for a switch anyway.

The first choice is where shortening begins. I take 10000 for every language, because four digits are still quick to read and because it is the natural step for 万. For K it would be possible to start at 1000, but then 1234 would turn into 1.2K and lose precision for little space gained. One threshold also makes the promise simple: anything under 10000 comes out as the same text as today.

The second choice is the unit. The status label in this same row is set from R.string.live_finished, so it follows the display language, and a count fixed to one set of units could clash with it. I therefore read the language from the holder's own context resources, the same path getString already uses, instead of asking for the process default, which may differ if a screen overrides its configuration. Chinese gets 万 and 亿, everything else gets K and M. The decimal point stays a plain dot in all languages, which I accept for a compact badge. Traditional Chinese also gets 万 in its simplified form; a resource per region could refine that later.

String resources for the units would be the tidier home in the long run, but they would mean touching every translation file for four suffixes. Keeping the suffixes next to the arithmetic is enough for one label, and the divisor and its suffix then sit together, so they cannot drift apart. The source encoding must carry the two Chinese characters, which is probably already the case for this project.

Rounding deserves care. Ordinary rounding would turn 19999 into 2万, which claims likes that do not exist, and would turn 99999999 into 10000万, which ought to have become 1亿. Cutting the number off after one decimal avoids both: 19999 reads 1.9万 and 99999999 reads 9999.9万. I do this with whole-number division by a tenth of the unit, so there is no floating point involved. Dividing by a tenth of the unit, as opposed to multiplying the count by ten first, also means that a very large count cannot overflow.

Take 123456 as an example. Under the present line tvLike shows "123456" in every language. With the new behaviour a Chinese display divides by 1000 to get 123 tenths and shows "12.3万", while an English display divides by 100 to get 1234 tenths and shows "123.4K". The content description is "123456" in both cases.

A second example covers the zero decimal. For 100000000 the present line shows nine digits. The new result is "1亿" in Chinese and "100M" in English, because a tenth digit of zero is dropped instead of being printed as ".0". At the other end, 9999 stays "9999" before and after, and 10000 becomes "1万" or "10K".

I keep the String.valueOf call and work from its text. It already accepts whatever type getPraiseCount() returns, which is probably an int, and starting from the text means I do not depend on that guess. If the text does not parse as a whole number, it is returned as it came, so an odd value shows the same as today and does not break the row. Negative values fall under the threshold and also pass through untouched.

Shortening loses information, and a spoken "12.3万" or "123.4K" may be read out badly. So the full number goes into the content description of tvLike. I set it on every bind, not only when the label is shortened, because these rows are presumably recycled: if it were set conditionally, a view that last showed 123456 could keep that description while displaying 87. For small counts the description equals the visible text, so what is announced should stay the same. If the layout gives tvLike a description of its own, this replaces it, and that is worth a quick check.

The description at the top of the file says the row binds the like icon and count, which remains true but no longer tells the whole story. I extend it with the threshold, the language rule and the full number in the content description, so that someone comparing a row with server data knows why the two look different.

Tests should pin the edges: 0, 9999, 10000, 19999, 99999999 and 100000000 for Chinese, and 9999, 10000, 999999 and 1000000 for another language, where 999999 must give "999.9K" and 1000000 must give "1M". One case should bind a large count and then a small one to the same holder and check that both the text and the content description follow. Another should give the context a Chinese configuration while the default locale is English, and expect 万.

@@ -5,7 +5,9 @@
  * stores it in a field. It then reads the cast state to pick the status icon, the label, whether
  * the viewer count shows and whether a ban or pause hint shows. The isSelf flag is read once from
  * the adapter in the constructor, and the hints appear only when it is true. An item without a
- * MediaBean binds nothing.
+ * MediaBean binds nothing. Like counts from 10000 up are shortened with a unit that follows the
+ * display language (万 and 亿 for Chinese, K and M otherwise); the content description of the like
+ * label always holds the full number.
  */
 package com.dravator.basic.core.holder;
 
@@ -22,12 +24,29 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 import com.dravator.basic.dao.model.response.subscribe.MediaBean;
 
+import java.util.Locale;
+
 /**
  * 记者直播
  */
 public class NewsReporterLiveHolder extends BaseItemBinder<LiveReporterAdapter, XYBaseViewHolder, NewsItemBean> {
 
     /**
+     * Like counts below this are shown digit for digit; counts from here up are shortened.
+     */
+    private static final long MIN_SHORT_COUNT = 10000L;
+    /**
+     * Units of the shortened like count when the display language is Chinese.
+     */
+    private static final long UNIT_WAN = 10000L;
+    private static final long UNIT_YI = 100000000L;
+    /**
+     * Units of the shortened like count for every other display language.
+     */
+    private static final long UNIT_THOUSAND = 1000L;
+    private static final long UNIT_MILLION = 1000000L;
+
+    /**
      * Cast state of the media bound by the most recent bindData call; it is read only later in
      * that same call.
      */
@@ -48,6 +67,15 @@
         super(adapter);
         this.adapter = adapter;
         isSelf = adapter.isLiveEnabled();
+    }
+
+    /**
+     * Reads the language from the row's own resources, so the count unit matches the labels that
+     * come from string resources.
+     */
+    private boolean isChinese(XYBaseViewHolder holder) {
+        Locale locale = holder.getContext().getResources().getConfiguration().locale;
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
     }
 
     private String getString(XYBaseViewHolder holder, int res) {
@@ -78,7 +106,11 @@
             // Only isPraise equal to 1 selects the highlighted icon; 0 or any other value shows
             // the plain one.
             ivLike.setImageResource(media.getIsPraise() == 1 ? R.drawable.ic_live_like_selected : R.drawable.ic_white_praise);
-            tvLike.setText(String.valueOf(media.getPraiseCount()));
+            // The label may be shortened, so the full number goes to the content description. It is
+            // set on every bind to keep a reused row from announcing an earlier count.
+            String praiseCount = String.valueOf(media.getPraiseCount());
+            tvLike.setText(formatPraiseCount(praiseCount, isChinese(holder)));
+            tvLike.setContentDescription(praiseCount);
             // An empty title clears tvTitle.
             if (!TextUtils.isEmpty(media.getTitle())) {
                 // red颜色
@@ -139,5 +171,38 @@
 
     }
 
+    /**
+     * Shortens a like count for the like label. Counts below MIN_SHORT_COUNT and text that is not
+     * a whole number come back unchanged.
+     */
+    private static String formatPraiseCount(String count, boolean chinese) {
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < MIN_SHORT_COUNT) {
+            return count;
+        }
+        if (chinese) {
+            return value >= UNIT_YI ? shorten(value, UNIT_YI, "亿") : shorten(value, UNIT_WAN, "万");
+        }
+        return value >= UNIT_MILLION ? shorten(value, UNIT_MILLION, "M") : shorten(value, UNIT_THOUSAND, "K");
+    }
+
+    /**
+     * Writes value in the given unit with at most one decimal. Further digits are cut off, not
+     * rounded, so the label never shows more likes than there are.
+     */
+    private static String shorten(long value, long unit, String suffix) {
+        long tenths = value / (unit / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + suffix;
+    }
+
 
 }
